The old group chat screen treats an empty or whitespace-only group extra as a real value. When a member has no name in the group, the launch intent can carry a blank "groupPetName". Every outgoing message then gets an empty "fromNickName" that overrides the sender's own nickname, so notifications for that message have no title. A blank "groupId" or "groupName" is likewise stamped onto messages, and the blank name is shown as the chat title. Blank values should count as absent: left off messages and not used as the title.

The activity reads three group extras on every creation: "groupId", "groupName" and "groupPetName". It keeps them in fields and uses them in two places. `groupName` becomes the "title" argument of a newly created `EaseChatFragment`. All three are written onto each outgoing message in `onSetMessageAttributes`, each behind a `!= null` check. The only case that check treats as missing is an extra that is absent altogether.

The weak spot is the pet name. The comment there says it is set after `IMExInfoHelper.setBaseAttribute` on purpose, so that it overrides whatever "fromNickName" the base attributes added, because the notification helper titles a single new message with that attribute. That override makes sense for a real name in the group. For an empty string it is harmful. A member who never chose a group name may well arrive here with "groupPetName" set to "" rather than missing, since the intent is probably filled from a server field that can be empty. The null check lets "" through, and the sender's base nickname is replaced with nothing. The same gap lets a blank "groupId" or "groupName" be stamped on every message. A blank group name also reaches the fragment as an empty title instead of as no title.

Take an intent with "groupPetName" = "" and "groupName" = "Hiking". Today `groupPetName` is "", so the last branch runs and "fromNickName" ends up as "". With "groupPetName" = "   " the result is three spaces, which is just as useless as a title. After the fix both cases leave `groupPetName` null. The branch is skipped and "fromNickName" stays at whatever `setBaseAttribute` wrote. "groupName" = "Hiking" is unaffected in both versions. With "groupName" = "" the fragment currently gets "" as its title. After the fix it gets null, the same as when the extra is missing, and the fragment probably falls back the way it already does in that case.

I want to normalise the values once, where they are read, rather than sharpen the three checks in `onSetMessageAttributes`. The title passed to the fragment comes from the same field. A check only at the message side would leave the empty title in place. Reading through one small private method that returns null for a missing or blank extra also lets the existing `!= null` conditions keep meaning what their readers already assume. Both the fresh-launch path and the recreation path run the same reads at the top of `onCreate`, so they get the same values. That keeps the existing comment about reading on every creation true.

The method only decides whether a value counts as present. It does not trim what it returns. A group name such as " Hiking " keeps its spaces, exactly as it is stamped today. Trimming would silently change names that other clients or the server may compare against, which is not what this fix is about. The blank test uses `trim().length() == 0` on a local copy. I am not using `TextUtils.isEmpty`, because that treats "   " as present and would need a new import for a weaker check.

I deliberately leave "huanxinGroupId" alone. It is the IM conversation id passed to the fragment as "userId". Whether a blank id should close the screen or show an error is a separate behavioural question. Routing it through the new method would only turn "" into null without making the chat work. The chat type 2 and the listener wiring on both paths also stay as they are.

Comments need to follow the change. The file header says each message is stamped with the group's id and name and the user's name in the group. That now happens only for values that are actually given, so the header should say blank ones are left off. The class javadoc lists the four extras and should note that blank values count as absent. The comment at the pet-name override should explain why the override is safe: a blank name never gets this far, so it cannot erase the base nickname.

For callers nothing changes when they pass real values. Intents with non-blank extras produce exactly the same fields, title and message attributes as before. An intent without the extras still yields nulls. Launchers that pass empty strings now get the same behaviour as launchers that pass nothing. The activity is still built through its class, recreated and read back the same way, so code that starts it and inspects it after recreation keeps working.

A test should pin down both creation paths. It should build the activity with "groupPetName" set to "" and "groupName" set to whitespace, recreate it, and then check two things. First, a message passed through `onSetMessageAttributes` carries no group name and no empty "fromNickName". Second, the fragment's "title" argument is null. A second case with ordinary non-blank values should confirm that all three attributes are still written unchanged, including names with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared chat fragment for one group and stamps each outgoing message with the sender's
- * profile, the group's id and name, and the user's name in the group. The fragment is created only
+ * profile, the group's id and name, and the user's name in the group; a group value that is missing
+ * or blank in the launch intent is left off the message. The fragment is created only
  * on a first launch. After recreation the restored fragment is found in the container and gets
  * this activity as its listener again. The other listener callbacks do nothing or return false.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The group chat of the oldest pages, for the group given by "huanxinGroupId" (IM id),
- * "groupId", "groupName" and "groupPetName" (the user's name in the group).
+ * "groupId", "groupName" and "groupPetName" (the user's name in the group). An empty or
+ * whitespace-only group extra counts as absent.
  */
 public class ChatGroupActy extends FragmentActivity implements EaseChatFragment.EaseChatFragmentListener {
     private String groupId;
@@ -35,10 +37,10 @@
         setContentView(container);
 
         // Read on every creation, so the attributes are still filled in after the activity is
-        // recreated.
-        groupId = getIntent().getStringExtra("groupId");
-        groupName = getIntent().getStringExtra("groupName");
-        groupPetName = getIntent().getStringExtra("groupPetName");
+        // recreated. Blank extras are read as null, so they reach neither the title nor a message.
+        groupId = readGroupExtra("groupId");
+        groupName = readGroupExtra("groupName");
+        groupPetName = readGroupExtra("groupPetName");
 
         EaseChatFragment chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment == null) {
@@ -55,6 +57,18 @@
         chatFragment.setChatFragmentListener(this);
     }
 
+    /**
+     * The group extra under the given key as it was passed, or null when it is missing, empty or
+     * only whitespace. The value itself is not trimmed.
+     */
+    private String readGroupExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /** The sender's profile, the group, and the sender's name in the group. */
     @Override
     public void onSetMessageAttributes(EMMessage message) {
@@ -67,7 +81,8 @@
         }
         if (groupPetName != null) {
             // Set after the base attributes, so it overrides any fromNickName they added; the
-            // notification helper titles a single new message with this attribute.
+            // notification helper titles a single new message with this attribute. A blank name
+            // is read as null, so it never replaces the sender's own nickname with nothing.
             message.setAttribute("fromNickName", groupPetName);
         }
     }
